The reply screen only ever shows the first page of replies. The request is paged (100 replies per page), but when the activity asks for page 2 or later, the response is thrown away. The server's records never reach the list, so a comment with more than one page of replies looks cut off.

Later pages should be added after the replies already on screen. The first page should keep its current behaviour: it sets the reply count, updates the title and fills the list. Users need this to read every reply, not just the first hundred.

Today the success path in onResponse checks two things before it touches the screen: the body code must be 200, and commentDetailActivity.pageIndex must equal 1 with getData() non-null. Only then does it store getTotal() in replyCount, format it into the title through R.string.find_string_12 and hand getRecords() to replyAdapter.setData. For any other page it returns without doing anything. The comment above that branch says so outright. So the pagination the activity drives through pageIndex does nothing past the first page. The records come back over the network and are dropped.

The need is to keep the first-page behaviour and add a path for later pages that shows their records after the ones already listed. The only adapter operation this code uses is setData, which replaces the rows. Appending therefore means handing the adapter the full list of everything loaded so far. The callback cannot keep that list itself, because the activity builds a new CommentDetailCallback for every request. I will keep it in a static WeakHashMap keyed by the CommentDetailActivity. The weak key means a finished activity does not hold on to its replies, and each activity instance gets its own list. Retrofit delivers these callbacks on the main thread on Android, so a plain map is enough.

I considered adding a list field to the activity, or relying on an append method on the adapter. Both mean changing or assuming code in other classes. Keeping the accumulation inside the callback uses only setData, which is already called here, and the java.util collections. The new imports are ArrayList, List, Map and WeakHashMap.

The restructured branch works like this. A null getData() now returns first; that used to happen only as part of the page-1 condition. For both pages the records are read once into a raw List, since their element type is not named here, and passing the raw list to setData keeps the call compiling as it does today. On page 1 everything stays as it was: replyCount, all three log lines, the title, and setData only when the records are non-empty. It also seeds the map with a copy of those records. On a later page the code looks up the stored list, creating an empty one if page 1 never arrived for this activity. It logs the records, appends them and calls setData with a fresh copy, so the adapter never shares the list that keeps growing. An empty later page changes nothing. The count and the title are still set only from page 1, because the total is the same on every page.

Take page 1 with 100 records and a total of 130, followed by page 2 with 30 records. With the present lines the adapter ends up with 100 rows and the 30 are discarded. With the new lines page 1 puts 100 rows in the adapter and in the map, and page 2 makes it 130 rows in server order. The title still carries 130 in every case. For a second example, take page 3 with an empty record list: both versions leave the adapter as it is.

There is one edge case. If page 1 comes back empty, the existing choice to leave the adapter's old rows in place is kept, but the stored list is reset to empty. A later page that somehow follows would then replace those stale rows with its own records instead of adding to them. That seems right, since the stale rows no longer belong to the current result. A refresh that sets pageIndex back to 1 starts a fresh list, so appended rows never pile up across refreshes.

The header comment at the top of the file says only page 1 changes the screen. That stops being true, so it has to describe the append path. The comment inside the branch about later pages returning untouched goes away as well. onFailure, the non-200 toast and the generic failure toast stay exactly as they are.

A test should check several things. A page-1 response followed by a page-2 response leads to a setData call holding both pages in order. A page-2 response with no prior page 1 shows just its own records. Empty later pages do not call setData. replyCount and the title change only on page 1. A second page-1 response after appended pages resets the accumulated list to that page's records.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply list request on CommentDetailActivity. Both outcomes first post a
  * DelayedRefreshRunnable to run 100 ms later, mode 1 after a failure and 0 after a response. Only
- * a successful body with code 200 for page 1 and non-null data changes the screen: it stores the
- * total as replyCount, formats it into the title and fills the reply adapter.
+ * a successful body with code 200 and non-null data changes the screen: page 1 stores the total as
+ * replyCount, formats it into the title and fills the reply adapter, and later pages append their
+ * records behind the replies already loaded for the same activity.
  */
 package app.callback2;
 
@@ -17,6 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // ==================== CommentDetailCallback ====================
 public final class CommentDetailCallback implements Callback {
     /**
@@ -24,6 +30,12 @@
      * PostCommentDetailResponse below.
      */
     public final CommentDetailActivity activity;
+
+    /**
+     * Replies loaded so far per activity. A new callback is created for every request, so the
+     * pages are accumulated here; the weak keys let a finished activity release its replies.
+     */
+    static final Map<CommentDetailActivity, List> LOADED_REPLIES = new WeakHashMap<>();
 
     public CommentDetailCallback(CommentDetailActivity commentDetailActivity) {
         this.activity = commentDetailActivity;
@@ -45,22 +57,39 @@
         if (response.isSuccessful() && response.body() != null) {
             PostCommentDetailResponse postCommentDetailResponse = (PostCommentDetailResponse) response.body();
             if (postCommentDetailResponse.getCode().intValue() == 200) {
-                // Any later page, or a first page with null data, returns without touching count,
-                // title or adapter.
-                if (commentDetailActivity.pageIndex.intValue() == 1 && postCommentDetailResponse.getData() != null) {
+                // A body with null data returns without touching count, title or adapter.
+                if (postCommentDetailResponse.getData() == null) {
+                    return;
+                }
+                List records = postCommentDetailResponse.getData().getRecords();
+                if (commentDetailActivity.pageIndex.intValue() == 1) {
                     commentDetailActivity.replyCount = postCommentDetailResponse.getData().getTotal();
                     KLog.error("评论数据,评论总数22：" + commentDetailActivity.replyCount);
                     // The total is substituted into the title string, e.g. a total of 12 places 12
                     // in the format's placeholder.
                     commentDetailActivity.setTitle(String.format(commentDetailActivity.getString(R.string.find_string_12), commentDetailActivity.replyCount));
                     KLog.debug("获取数据大小: " + postCommentDetailResponse.getData().getTotal());
-                    KLog.debug("获取数据: " + new Gson().toJson(postCommentDetailResponse.getData().getRecords()));
+                    KLog.debug("获取数据: " + new Gson().toJson(records));
+                    // The first page starts a fresh list of loaded replies for this activity.
+                    LOADED_REPLIES.put(commentDetailActivity, new ArrayList(records));
                     // An empty first page leaves the adapter's current rows in place instead of
                     // clearing them.
-                    if (!postCommentDetailResponse.getData().getRecords().isEmpty()) {
-                        commentDetailActivity.replyAdapter.setData(postCommentDetailResponse.getData().getRecords());
+                    if (!records.isEmpty()) {
+                        commentDetailActivity.replyAdapter.setData(records);
                     }
                     return;
+                }
+                // Later pages are appended behind the replies already loaded; count and title
+                // keep the total from page 1.
+                List loaded = LOADED_REPLIES.get(commentDetailActivity);
+                if (loaded == null) {
+                    loaded = new ArrayList();
+                    LOADED_REPLIES.put(commentDetailActivity, loaded);
+                }
+                KLog.debug("获取数据: " + new Gson().toJson(records));
+                if (!records.isEmpty()) {
+                    loaded.addAll(records);
+                    commentDetailActivity.replyAdapter.setData(new ArrayList(loaded));
                 }
                 return;
             }
